The panel for creating a drawing layer repeats itself. All three sections spell out the same steps to put a titled heading above their content. The drawing features section is also built twice in full, once per descriptor kind, although the two versions differ only in which descriptors they accept. Anyone changing the heading layout or the arguments of that section has to keep several copies in step. Please have each of these things expressed once. The dialog must keep its headings, their order, the descriptors it accepts in each mode, and its public constructor.

The constructor assembles three sections, and each one needs a titled separator followed by a customizer. For the layer name and the coordinate system, the code fetches the shared TLcyCommonWidgetFactory, creates a separator from a translated title, passes it to ALinGUIUtil.addComponent, and then passes the customizer to the same method. The third section does the same thing in a different shape: the separator is held in a local called propertiesSeparator and only added further down, after the properties panel has been registered.

The second repetition is heavier. The branch on useDataModel constructs a DrawingFeatureCustomizer in both arms, with the same aPrefix, aProperties and aLucyEnv. Only the anonymous ILcdFilter differs, and within it only the expression returned by accept. A reader has to compare the arms line by line to find that out, and a new constructor argument would have to be supplied in both.

For the headings I want one private method that takes a title and a Component, creates the separator and adds both in that order. The parameter can be Component because propertiesSeparator is already declared with that type and handed to ALinGUIUtil.addComponent, so the utility accepts it. The customizers themselves are Swing or AWT panels, probably all of them JPanel subclasses, since they are laid out through the same call.

It is tempting to let that method call addCustomizerPanel as well, as every section does so. I decide against it because the sections do not agree on the order. The first two lay out their panel and then register it, while the third registers first and lays out afterwards. The false argument probably means that the composite should not place the panel itself, in which case the order would be harmless, but that would have to be checked in the superclass. Leaving registration at the call sites keeps each section's order as it is and costs one line per section.

The title goes into the method already translated. I could pass the raw key and call TLcyLang.getString inside, which would be slightly shorter, but then the literals would no longer sit directly in a getString call. Tools that collect translatable texts often look for exactly that pattern, and I gain little by breaking it. The third section keeps its choice between "Properties" and "Features" at the call, driven by the same useDataModel flag that drives the filter.

For the descriptor kinds I move the choice into a method that returns the filter, so that the DrawingFeatureCustomizer is constructed in one place. Inside accept, I first work out whether the object is a TLcyDrawingDataModelDescriptor. In data model mode that is the answer. Otherwise the object must be a TLcyDrawingModelDescriptor and not the data variant. A more compact form would require TLcyDrawingModelDescriptor in both modes and compare the data test with the flag. That equals today's behaviour only if the data variant is a subtype of the plain one, which is likely but which I do not need to assume.

Take a TLcyDrawingDataModelDescriptor as input. With useDataModel true, the present first filter returns true, and the new one returns true because the data test holds. With useDataModel false, the present second filter returns false through its negated check, and the new one returns false for the same reason. Now take a TLcyDrawingModelDescriptor that is not the data variant: the present code gives false with the flag on and true with it off, and the new filter gives the same pair. A null gives false in both modes before and after, since instanceof is false for null.

On the layout side, take useDataModel false. Today the third section adds a separator titled with the translation of "Features" and then propertiesCustomizerPanel. With the shared method, the same title reaches createTitledSeparator and the same two components are added in the same order. With the flag true, the title comes from "Properties" instead, as it does now.

One small shift remains. The third separator is currently created before the MorphingCustomizerPanel is built and registered, and afterwards it is created just before it is added. It is a fresh label-like widget that nothing touches in between, so I expect no visible effect. The comment above the registration talks about two addComponent calls below it, which would no longer be accurate, so it needs rewording. The explanation of the two filters belongs with the filter itself and moves there.

Nothing changes for code that uses the panel. TLcyDrawingFormat constructs it with the Lucy environment, a filter, a prefix and the properties, and that constructor keeps its signature. Both new methods are private, and the filter method can be static because it depends only on the flag. No import has to change: Component now serves as the parameter type, and ILcyCustomizerPanel is still the type of the local for the feature customizer.

A test should build the panel once with the data model enabled and once without, and check that its children come as heading and panel three times over, with the last heading reading "Properties" in the first case and "Features" in the second, in their translated form. It should also set a context whose model carries each descriptor kind and check that the features section responds only to the kind that matches the mode. That covers both places where the flag is used.

@@ -45,41 +45,15 @@
     final boolean useDataModel = DrawingModelDescriptorBuilder.isDataModelEnabled(aPrefix, aProperties);
 
     LayerNameCustomizer labelCustomizer = new LayerNameCustomizer(aModelMetadataContextFilter, aLucyEnv);
-    ALinGUIUtil.addComponent(
-        this,
-        TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Layer name")));
-    ALinGUIUtil.addComponent(this, labelCustomizer);
+    addTitledPanel(TLcyLang.getString("Layer name"), labelCustomizer);
     addCustomizerPanel(labelCustomizer, false);
 
     ModelReferenceCustomizer modelDescriptorCustomizer = new ModelReferenceCustomizer(aModelMetadataContextFilter, aLucyEnv);
-    ALinGUIUtil.addComponent(
-        this,
-        TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Coordinate System")));
-    ALinGUIUtil.addComponent(this, modelDescriptorCustomizer);
+    addTitledPanel(TLcyLang.getString("Coordinate System"), modelDescriptorCustomizer);
     addCustomizerPanel(modelDescriptorCustomizer, false);
 
-    ILcyCustomizerPanel featuredDescriptorPanel;
-    // With the data model enabled, the feature customizer accepts only
-    // TLcyDrawingDataModelDescriptor instances. Otherwise it accepts drawing descriptors but
-    // rejects the data variant, so the two filters never accept the same descriptor.
-    if (useDataModel) {
-      featuredDescriptorPanel = new DrawingFeatureCustomizer(
-          new ILcdFilter() {
-            public boolean accept(Object aObject) {
-              return aObject instanceof TLcyDrawingDataModelDescriptor;
-            }
-          },
-          aPrefix, aProperties, aLucyEnv);
-    } else {
-      featuredDescriptorPanel = new DrawingFeatureCustomizer(
-          new ILcdFilter() {
-            public boolean accept(Object aObject) {
-              return aObject instanceof TLcyDrawingModelDescriptor && !(aObject instanceof TLcyDrawingDataModelDescriptor);
-            }
-          },
-          aPrefix, aProperties, aLucyEnv);
-    }
-    Component propertiesSeparator = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(useDataModel ? TLcyLang.getString("Properties") : TLcyLang.getString("Features"));
+    ILcyCustomizerPanel featuredDescriptorPanel = new DrawingFeatureCustomizer(
+        createModelDescriptorFilter(useDataModel), aPrefix, aProperties, aLucyEnv);
     // The sub-customizer edits the model descriptor rather than the context. The morphing function
     // unwraps a TLcyModelMetaDataContext to its model's descriptor, and it expects every object it
     // receives to be such a context, since any other type fails the cast.
@@ -91,12 +65,42 @@
                                                                                     }
     );
 
-    // Registered with the composite before its separator and panel are laid out; the two
-    // addComponent calls below still put the heading above the panel.
+    // Registered with the composite before its heading and panel are laid out.
     addCustomizerPanel(propertiesCustomizerPanel, false);
-    ALinGUIUtil.addComponent(this, propertiesSeparator);
-    ALinGUIUtil.addComponent(this, propertiesCustomizerPanel);
+    addTitledPanel(useDataModel ? TLcyLang.getString("Properties") : TLcyLang.getString("Features"),
+                   propertiesCustomizerPanel);
     // Associates the new-layer dialog help ID with this panel through the help manager.
     aLucyEnv.getHelpManager().putHelpIDString(this, "HelpIDaddons.redlining.newlayerdialog");
   }
+
+  /**
+   * Lays out a panel below a titled separator. The panel is not registered as a customizer.
+   *
+   * @param aTitle the title of the separator, already translated
+   * @param aPanel the panel to add below the separator
+   */
+  private void addTitledPanel(String aTitle, Component aPanel) {
+    ALinGUIUtil.addComponent(
+        this,
+        TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(aTitle));
+    ALinGUIUtil.addComponent(this, aPanel);
+  }
+
+  /**
+   * Creates the filter for the model descriptors that the feature customizer handles. With the
+   * data model enabled, only TLcyDrawingDataModelDescriptor instances are accepted. Otherwise
+   * drawing descriptors are accepted but the data variant is rejected, so no descriptor is
+   * accepted in both modes.
+   */
+  private static ILcdFilter createModelDescriptorFilter(final boolean aUseDataModel) {
+    return new ILcdFilter() {
+      public boolean accept(Object aObject) {
+        boolean dataModelDescriptor = aObject instanceof TLcyDrawingDataModelDescriptor;
+        if (aUseDataModel) {
+          return dataModelDescriptor;
+        }
+        return aObject instanceof TLcyDrawingModelDescriptor && !dataModelDescriptor;
+      }
+    };
+  }
 }
